Fragment_brand asks for the first page of brands twice when it opens. Only the first test waits for both replies. The other two tests go on as soon as ten brands show. In the failure test, the stub server is then switched off while the second brand-list request may still be running, so that request fails too. All three tests should start only once the brand list has fully settled.

The first test already knows about the double request. Before paging, it waits for `Ui.inFlight() == 0 && brands(list).size() == 10`, and a comment explains why. `brandWithoutGoodsSaysSo` and `failedBrandGoodsHideLoading` wait only for `brands(list).size() == 10`. The first reply alone makes that true.

Take the moment just after the first reply lands. The list holds ten brands and one request is still in flight. The old condition in those two tests is already true, while the first test's condition is still false. Once the second reply arrives, in-flight is 0, the list still holds ten brands, and both conditions are true.

That early start matters most in `failedBrandGoodsHideLoading`. It sets `server.StubServer.down = true` straight after the wait, so the leftover brand-list request probably fails as well. The test then checks the brand goods screen while the fragment underneath handles a failure of its own. Any toast or reload from that failure leaks into what the test observes, and it is not the case the test means to pin down. In `brandWithoutGoodsSaysSo`, the late second reply can rebuild the adapter around the tap on position 5 plus the header count. It probably still opens the right brand, because both replies carry the same page. Still, the test should not rely on that timing.

The wait belongs in one shared place rather than a copy of the lambda in three tests. The reason for it, the double request, is a fact about Fragment_brand, not about any single test. I could fold the wait into `host()`. But `host()` is static and only idles the pending fragment commit. That keeps it free of any assumption about what the list shows, so `host()` should stay the same. Instead I give the class a small instance helper that takes the list and waits for the settled first page. It calls `waitFor` and `brands` exactly as the first test does today. The first test's comment about the double request moves onto that helper, and all three tests call it.

In the failure test, a short comment next to the call explains why settling matters there: the server is about to go down. Nothing is loosened. The condition is strictly stronger than before in two tests and identical in the first. The `try`/`finally` that resets `down` stays as it is. The first test still checks ten brands before paging to twelve. The no-goods test still requires the empty view shown and the goods area hidden.

@@ -59,13 +59,20 @@
 		return next(host, BrandActivity.class);
 	}
 
+	/**
+	 * 等品牌列表的第一页稳定下来。Fragment_brand 一打开就把第一页要了两次：
+	 * 第一次答复就已经有 10 个品牌了，所以还要等第二次也答复了。
+	 */
+	void firstPage(final ListView list) throws Exception {
+		waitFor(() -> Ui.inFlight() == 0 && brands(list).size() == 10);
+	}
+
 	@Test
 	public void brandsPageAndBrandShowsItsGoods() throws Exception {
 		FragmentActivity host = host();
 		final PullToRefreshListView pull = (PullToRefreshListView) host.findViewById(R.id.pullto_list_pp);
 		final ListView list = pull.getRefreshableView();
-		// Fragment_brand 一打开就把第一页要了两次：等两次都答复了再翻页
-		waitFor(() -> Ui.inFlight() == 0 && brands(list).size() == 10);
+		firstPage(list);
 		assertEquals("韩都衣舍全场2.5折起", brands(list).get(0));
 		// The second page brings two more brands: 10 + 2 = 12.
 		ShopHomeTest.failedPullUp(pull, () -> brands(list).size() == 12);
@@ -99,7 +106,7 @@
 	public void brandWithoutGoodsSaysSo() throws Exception {
 		FragmentActivity host = host();
 		final ListView list = ((PullToRefreshListView) host.findViewById(R.id.pullto_list_pp)).getRefreshableView();
-		waitFor(() -> brands(list).size() == 10);
+		firstPage(list);
 		// The sixth brand has no goods: the empty view shows and the goods area stays hidden.
 		final BrandActivity brand = open(host, list, 5);
 		assertEquals("三只松鼠", text(brand, R.id.jyj_title_text));
@@ -112,7 +119,9 @@
 	public void failedBrandGoodsHideLoading() throws Exception {
 		FragmentActivity host = host();
 		final ListView list = ((PullToRefreshListView) host.findViewById(R.id.pullto_list_pp)).getRefreshableView();
-		waitFor(() -> brands(list).size() == 10);
+		// The second first-page request must be answered before the server goes down, or it
+		// fails too and only the brand goods request is meant to fail here.
+		firstPage(list);
 		// down is static, so finally resets it even when the wait fails, keeping later tests
 		// unaffected.
 		server.StubServer.down = true;
